`SuspendRetryAction` is harder to follow than the work it does. The retry loop for loading items tracks its outcome in several mutable flags, contains a branch for unknown hosts that can never run, and ends with an error line reachable only if the flags disagree. The choice between the two jobs also rests on a number that must be kept in step with the fields each constructor fills. Simplify both so that each outcome is stated once. Public constructors, results, exception types, the number of attempts and the delays must stay as they are.

The class holds one of two jobs, and both the choice of job and the retry loop carry more state than they need. `invoke` selects by `mode`, although `source` already tells the jobs apart. `loadItems` records how it should end in `failure` and `retry`, then acts on those variables after the loop. In both cases a second piece of state repeats something already known, and the reader has to check that the two agree.

I start with `loadItems`. `retryOnNoConnection` is a local `val` fixed to `false`, so `!retryOnNoConnection` is always true inside the `UnknownHostException` branch. The `else` below it, with its own attempt check, `delay` and second `NoConnectionException`, can never execute. It looks like a supported option, but nothing can switch it on, and it nearly duplicates the retry code further down. Anyone changing the retry rule would have to work out whether both copies matter.

The second problem is the way failures leave the loop. Each terminal branch assigns `failure`, the loop stops once `retry` is false, and only then does `throw failure` run. Because the compiler cannot tell that `failure` is always set at that point, the function needs a closing `error("Unexpected error")`, and a comment to explain why that line should not be reached. All of this follows from separating the decision to fail from the throw itself.

Throwing directly from the `catch` block removes that separation. An exception thrown inside a `catch` is not caught by the same `try`, so it leaves `loadItems` at once, just as the deferred throw does. The loop becomes `while (true)`, which ends only through the existing `return` or a throw. Kotlin treats a loop on the literal `true` with no `break` as never completing normally, so nothing is needed after it, and both the null check and the fallback error can go.

The order of the checks has to stay as it is. An unknown host is tested first and becomes `NoConnectionException` before `isRetryable()` is consulted. A failure that is not retryable comes next, wrapped in `HttpRequestException` when `isHttpError()` holds and rethrown unchanged otherwise. Only a retryable failure reaches the attempt limit. I keep these as one `if` and `else if` chain, with `attempt >= maxRetries` as the last condition. That condition is the exact negation of the present `attempt < maxRetries`.

Take a call that keeps failing with a retryable error. Today the failures at `attempt` 0, 1 and 2 each set `retry` to true, increment the counter and wait for `retryDelay`. At the fourth failure, 3 < 3 is false, so `failure` becomes a `RetryLimitException` and the loop ends. In the new form 0, 1 and 2 are not at least 3, so control passes the chain, increments and waits; at 3 the condition holds and `RetryLimitException(e)` is thrown. That is four calls to `getItems` and three delays either way. The only difference is that the counter stays at 3 instead of reaching 4 on the last failure, and nothing reads it after that.

For an `UnknownHostException` on the first call, the present code stores `NoConnectionException(e)`, sets `retry` to false, leaves the loop and throws the stored exception. The new code throws `NoConnectionException(e)` on the spot. There is one call and no delay in both cases, and the cause is the same. If the unknown host appears only on the second call, after one retryable failure, the result is again an immediate `NoConnectionException`, because the counter plays no part in that branch.

Cancellation deserves a moment, since the `catch` takes every `Throwable`. If the coroutine is cancelled during `delay(retryDelay)`, the exception arises inside the `catch` block and propagates out of `loadItems`, both today and afterwards. If cancellation arises inside the `try`, it still goes through `isRetryable()` as it does now. I am not changing how that case is classified, because this work is meant to leave behaviour alone.

The other redundancy is `mode`. The two public constructors pass 0 with a null `source`, or 1 with a non-null `source`, so the number adds nothing that the nullability of `source` does not already say. The primary constructor is private, which means I can drop the parameter without affecting anyone who builds the object through the public constructors. Their parameter lists stay exactly the same.

With `mode` gone, `invoke` tests `source != null` and passes the smart-cast value to `loadItems`, so that call no longer needs `!!`. The other path still asserts `holder` and `title`, because both remain nullable in the private constructor. Storing a single suspend lambda instead of the fields would remove those assertions as well, but the constructor delegation could not use the instance methods, so both job functions would have to move. That is a larger rearrangement than this problem justifies, and the field check is enough.

Several comments describe the state that disappears. The file header explains modes 0 and 1 and says that `invoke` relies on `mode` matching the fields, so it has to describe selection by `source` instead. The comment above the class and the one in `invoke` need the same treatment. The note on an unknown host should state the rule without citing a flag. The comment on attempts 0 to 3 stays accurate, and it now sits directly above the throw it explains.

A test should pin the behaviour that must not move: success after one, two or three retryable failures, `RetryLimitException` on the fourth, and `NoConnectionException` after a single call for an unknown host. It should also cover a non-retryable HTTP error being wrapped and any other non-retryable error coming back as the same instance. For dispatch, an action built from a `source` should return the item list, while one built from a holder should return `Unit`. Virtual time would let the test confirm three delays without actually waiting.

@@ -1,9 +1,9 @@
 /*
  * Packs two suspend jobs into one callable that takes a CoroutineScope. The first constructor sets
- * mode 0, which loads full tournament info for the id and writes the title and the first three
- * numbered lines into the holder's state; the second sets mode 1, which fetches items with retries
- * and maps them to ItemModel. Each constructor fills only the fields its own mode needs, so invoke
- * relies on mode matching them.
+ * up a job that loads full tournament info for the id and writes the title and the first three
+ * numbered lines into the holder's state; the second sets up one that fetches items with retries
+ * and maps them to ItemModel. Only the second constructor fills source, so invoke picks the job by
+ * whether source is set.
  */
 package app.core
 
@@ -12,9 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Holds one of two coroutine bodies, chosen by mode
+// Holds one of two coroutine bodies, chosen by whether source is set
 class SuspendRetryAction private constructor(
-    private val mode: Int,
     private val holder: SportGameAggregatorFragment?,
     private val id: Long,
     private val title: String?,
@@ -22,16 +21,13 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(holder: SportGameAggregatorFragment, id: Long, title: String) :
-        this(0, holder, id, title, null)
+        this(holder, id, title, null)
 
-    constructor(source: RemoteItemsDataSource) : this(1, null, 0L, null, source)
+    constructor(source: RemoteItemsDataSource) : this(null, 0L, null, source)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (mode) {
-            // Mode 0 returns Unit after the state update; mode 1 returns the item list.
-            0 -> loadHeadlines(holder!!, title!!)
-            else -> loadItems(source!!)
-        }
+        // With a source this returns the item list; without one, Unit after the state update.
+        if (source != null) loadItems(source) else loadHeadlines(holder!!, title!!)
 
     private suspend fun loadHeadlines(holder: SportGameAggregatorFragment, title: String) {
         val coefficients = holder.gameState.computeCoefficients()
@@ -55,11 +51,8 @@
     private suspend fun loadItems(source: RemoteItemsDataSource): List<ItemModel> {
         val maxRetries = 3L
         val retryDelay = RetryConfig.delay
-        val retryOnNoConnection = false
         var attempt = 0
-        var failure: Throwable? = null
-        var retry = true
-        while (retry) {
+        while (true) {
             try {
                 val service = source.serviceProvider()
                 // A missing id becomes 0 and a missing name becomes an empty string.
@@ -67,43 +60,20 @@
                     .map { ItemModel(it.id ?: 0, it.name ?: "") }
             } catch (e: Throwable) {
                 if (e is UnknownHostException) {
-                    // retryOnNoConnection is false, so an unknown host fails at once as
-                    // NoConnectionException with no delay or retry.
-                    if (!retryOnNoConnection) {
-                        failure = NoConnectionException(e)
-                        retry = false
-                    } else {
-                        retry = attempt < maxRetries
-                        attempt++
-                        if (retry) {
-                            delay(retryDelay)
-                        } else {
-                            failure = NoConnectionException(e)
-                        }
-                    }
+                    // An unknown host fails at once, with no delay or retry.
+                    throw NoConnectionException(e)
                 } else if (!e.isRetryable()) {
-                    failure = if (e.isHttpError()) HttpRequestException(e) else e
-                    retry = false
-                } else {
+                    throw if (e.isHttpError()) HttpRequestException(e) else e
+                } else if (attempt >= maxRetries) {
                     // attempt is checked before it is incremented: failures at attempts 0, 1 and 2
                     // wait and retry, and the fourth failure (attempt 3) ends with
                     // RetryLimitException, so getItems is called up to four times.
-                    retry = attempt < maxRetries
-                    attempt++
-                    if (retry) {
-                        delay(retryDelay)
-                    } else {
-                        failure = RetryLimitException(e)
-                    }
+                    throw RetryLimitException(e)
                 }
+                attempt++
+                delay(retryDelay)
             }
         }
-        if (failure != null) {
-            throw failure
-        }
-        // Every branch that stops the loop also sets failure, so this line is reached only if that
-        // no longer holds.
-        error("Unexpected error")
     }
 
 }
